The address tests derive their IBGE codes from a clock-based mark that is not always nine digits. A clock reading just past a whole second gives a mark too short to cut a code from, and the país or UF test breaks with an index error. A negative reading, which the platform allows, puts a minus sign into the codes. The país test can also draw 1058, Brazil's own code. Every clock reading should yield a mark of nine digits and codes made only of digits, never 1058 for that country, with this checked for fixed readings.

The mark comes from `marca()`, which takes `System.nanoTime() % 1000000000L` and turns it into text with `String.valueOf`. Its comment promises decimal text of up to nine digits. "Up to" is the trouble: the tests use the mark in descriptions, where length does not matter, but they also cut IBGE codes out of it, where both length and content matter.

The first weakness is length. A clock reading of 12000000123 leaves a remainder of 123, so the mark is "123". The país test then calls `m.substring(0, 4)` on three characters and gets a StringIndexOutOfBoundsException. The UF test calls `m.substring(0, 3)`, which survives "123" but fails in the same way for a mark such as "12". Neither failure says anything about the screens being tested.

The second weakness is the sign. The documentation of `System.nanoTime()` gives it an arbitrary origin and says values may be negative, and Java's `%` keeps the sign of the dividend. A reading of -12345678901234 therefore gives the mark "-678901234". The país code becomes "-678", the foreign country's code becomes "9-67", and the two city codes become "5-678" and "6-678". None of those is a code anyone would type.

How often each case turns up differs a lot. On a positive clock a mark shorter than four characters needs a remainder below 1000, roughly one reading in a million. On a machine whose clock runs below zero, nearly every reading carries the sign, so every run there types malformed codes until the origin changes. The rare case is the kind of failure that disappears on a rerun and wastes an afternoon; the other would look like a broken screen.

There is a third, smaller gap in the país test. It uses the bare mark as the code, so a mark starting with 1058 registers a country under Brazil's code. The UF test already avoids that by putting a 9 in front, and its comment says why. One reading in ten thousand hits it in the país test. Whether the screen treats that code specially on a country record still has to be checked, but a test record has no business borrowing it.

The city test shows that somebody has already met the length problem: it appends "0000" before cutting to five characters. I could copy that padding into the other two tests, but it mends only length. A negative mark still puts a minus sign into the second position, and the same arithmetic would then be spelled out in three tests. The fault is in the mark, so I prefer to settle it there.

For the sign I use `Math.floorMod`, which always gives a result from 0 to 999999999 for this modulus. `Math.abs` is the other obvious candidate. On the remainder it would also be safe, since the remainder is far from the minimum long, but applied to the reading itself it fails for `Long.MIN_VALUE`. With floorMod there is no order of operations to get wrong.

For the length I add one billion to the remainder and drop the leading 1. `String.format` with a zero-padded width would read a little more directly, but it follows the default locale and can write digits other than 0 to 9 in some of them. Passing a fixed locale would cure that at the price of another import. The arithmetic stays in plain ASCII digits without either, and a short comment explains the trick.

With that in place, 12000000123 gives "000000123" and the país code is "8000", where today the test stops with an exception. The reading -12345678901234 gives "321098766", so the foreign country gets "9321" instead of "9-67", and the city codes become "53210" and "63210". The ordinary reading 12345678901234 still gives "678901234", and from it the UF code "9678" and the city codes "56789" and "66789" are exactly what the present lines produce.

Cutting the code out of the mark moves into one small helper, `codigoIbge`, which takes the first digits, the mark and the wanted length. The país test passes "8", so the same ordinary mark gives "8678" rather than "6789". That costs one digit of variety, leaving a thousand possible codes, the same as the UF test has today. In exchange the code can be neither 1058 nor one of the foreign country's codes, which start with 9.

I keep taking the leading digits of the mark rather than the trailing ones. Some platforms advance the clock in coarse steps, so the last digits can be zeros on every reading, while the first four change every tenth of a millisecond. Zeros at the front do mean that all very small marks share a code, for example "50000" in the city test. That is harmless within a test, because its two city codes differ in their first digit whatever the mark is.

None of this can be pinned down while the clock is read inside the only method that does the conversion. I split it so that `marca()` passes `System.nanoTime()` to an overload taking the reading as an argument. The screen tests go on calling `marca()` as before, and fixed readings can be handed to the overload. No clock has to be faked and no repetition loop has to hope for a rare value.

One test should fix the mark itself: an ordinary reading, one just past a whole second, one exactly on it, the last nanosecond before it, and readings below zero, including -1 and `Long.MIN_VALUE`. A second should fix the codes for the same kinds of reading, with the exact text for country and city. It should also include a mark beginning with 1058, to show that the país code from it is "8105". Exact expected strings say more than a check that everything is a digit.

Both new tests sit beside the screen tests, so the login that runs before each test runs for them as well. They do not need it, but it is probably cheap once the main frame is up, and moving two short checks into a class of their own would pull them away from the helpers they guard. The comment at the head says that each test types a record, which stops being true, so it has to speak of the screen tests only. The refusals, their messages and the database checks in the screen tests keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Drives the country, state and city screens from the toolbar of the logged-in main frame. It uses
  * local helpers that press toolbar buttons, wait on the body panel's state number, and answer
- * message dialogs. Each test types a record, expects one or more refusals whose message is
+ * message dialogs. Each screen test types a record, expects one or more refusals whose message is
  * answered while the screen stays in the same state, then saves and reads the entity back from the
  * database. It then reloads the record into the screen, edits and saves it again, and deletes it.
  * The state number is the shared signal: 2 after Novo, 1 after Editar, 0 once a save has finished.
@@ -74,11 +74,30 @@
     }
 
     /**
-     * The remainder of nanoTime divided by one billion, as decimal text of up to nine digits; for
-     * example, 12345678901234 gives "678901234".
+     * The mark of the present moment, always nine digits; see marca(long).
      */
     private static String marca() {
-        return String.valueOf(System.nanoTime() % 1000000000L);
+        return marca(System.nanoTime());
+    }
+
+    /**
+     * The clock reading modulo one billion, as decimal text of exactly nine digits; for example,
+     * 12345678901234 gives "678901234" and 12000000123 gives "000000123". nanoTime may be
+     * negative, so the modulo is the floor one, which never gives a sign.
+     */
+    private static String marca(long nanos) {
+        // One billion more makes ten digits, the first always 1; cutting it off keeps the zeros
+        // in front of a small remainder.
+        return String.valueOf(1000000000L + Math.floorMod(nanos, 1000000000L)).substring(1);
+    }
+
+    /**
+     * An IBGE code of the given length: the prefix, then as many of the first digits of the mark
+     * as still fit. The prefix keeps the codes of different records apart; for example, "8" and
+     * "678901234" give "8678" at length four.
+     */
+    private static String codigoIbge(String prefixo, String marca, int tamanho) {
+        return (prefixo + marca).substring(0, tamanho);
     }
 
     @BeforeEach
@@ -239,14 +258,15 @@
         novo();
         texto(tela, "txtDescricao", "PAIS " + m);
         recusa("Campo Código é Obrigatório!");
-        // The first four characters of the mark serve as the IBGE code; for example, "678901234"
-        // gives "6789".
-        texto(tela, "txtCodigo", m.substring(0, 4));
+        // The code begins with 8, so it is neither Brazil's 1058 nor a code of the foreign country
+        // of the state test, which begins with 9; for example, "678901234" gives "8678".
+        String codigo = codigoIbge("8", m, 4);
+        texto(tela, "txtCodigo", codigo);
         Long id = salva(tela);
 
         Pais achado = (Pais) buscar(tela, id);
         assertEquals("PAIS " + m, achado.getDescricao());
-        assertEquals(m.substring(0, 4), ((ContatoTextField) field(tela, "txtCodigo")).getText());
+        assertEquals(codigo, ((ContatoTextField) field(tela, "txtCodigo")).getText());
         editar();
         texto(tela, "txtDescricao", "PAIS EDITADO " + m);
         assertEquals(id, salva(tela));
@@ -265,7 +285,7 @@
     void ufDoExteriorTemSiglaEXECodigo99() throws Exception {
         String m = marca();
         // The code begins with 9, so it can never be 1058, and the country counts as foreign.
-        Pais exterior = pais("EXTERIOR " + m, "9" + m.substring(0, 3));
+        Pais exterior = pais("EXTERIOR " + m, codigoIbge("9", m, 4));
         UnidadeFederativaFrame tela = (UnidadeFederativaFrame) abrir(UnidadeFederativaFrame.class);
         novo();
         ContatoComboBox cmbPais = field(tela, "cmbPais");
@@ -315,10 +335,10 @@
         uf.setCodIbge("52");
         uf.setPais(brasil);
         uf = TelaCadastro.salvar(uf);
-        // "5" or "6" plus the mark, padded with zeros and cut to five characters; for example,
-        // "678901234" gives "56789" and "66789", and a one-digit mark "7" gives "57000".
-        String codigo = ("5" + m + "0000").substring(0, 5);
-        String outroCodigo = ("6" + m + "0000").substring(0, 5);
+        // "5" or "6" and the first four digits of the mark; for example, "678901234" gives "56789"
+        // and "66789", and "000000007" gives "50000" and "60000".
+        String codigo = codigoIbge("5", m, 5);
+        String outroCodigo = codigoIbge("6", m, 5);
         Cidade existente = new Cidade();
         existente.setDescricao("EXISTENTE " + m);
         existente.setUf(uf);
@@ -368,4 +388,46 @@
         assertNotNull(buscarNoBanco(Cidade.class, existente.getIdentificador()));
         onEdt(main::closeScreen);
     }
+
+    /**
+     * The mark has nine digits and no sign whatever the clock reads, so that a code can always be
+     * cut from it.
+     */
+    @Test
+    void marcaTemSempreNoveDigitos() {
+        assertEquals("678901234", marca(12345678901234L));
+        // Just past a whole second, exactly on it, and just before it.
+        assertEquals("000000123", marca(12000000123L));
+        assertEquals("000000000", marca(12000000000L));
+        assertEquals("999999999", marca(12999999999L));
+        // Below zero, which nanoTime allows.
+        assertEquals("321098766", marca(-12345678901234L));
+        assertEquals("999999999", marca(-1L));
+        assertEquals("145224192", marca(Long.MIN_VALUE));
+        assertEquals(9, marca().length());
+    }
+
+    /**
+     * The codes of the country and city tests, for an ordinary clock reading, one just past a
+     * whole second and one below zero.
+     */
+    @Test
+    void codigosIbgeSaemDeQualquerMarca() {
+        String comum = marca(12345678901234L);
+        assertEquals("8678", codigoIbge("8", comum, 4));
+        assertEquals("9678", codigoIbge("9", comum, 4));
+        assertEquals("56789", codigoIbge("5", comum, 5));
+        assertEquals("66789", codigoIbge("6", comum, 5));
+
+        String curta = marca(12000000123L);
+        assertEquals("8000", codigoIbge("8", curta, 4));
+        assertEquals("50000", codigoIbge("5", curta, 5));
+
+        String negativa = marca(-12345678901234L);
+        assertEquals("9321", codigoIbge("9", negativa, 4));
+        assertEquals("53210", codigoIbge("5", negativa, 5));
+
+        // A mark that begins with Brazil's code does not give that code to the new country.
+        assertEquals("8105", codigoIbge("8", marca(105812345L), 4));
+    }
 }
